Several port tests claim more than they check. The template-list test counts matching log lines, so one list logged twice can hide another that was never loaded. The session test promises code 3 "without start" but always calls start first. Because every test shares one instance, a session left open by an earlier test carries into the next. The second eq4 call's error code and bar-pass flag are never checked, and nothing shows that saving is off when it is not asked for. Each of these claims should be pinned down by a real check.

The tests drive the `BdapPRV3` singleton through `BdapPRV3.getInstance()`, and `setUp` only calls `init`. Nothing ever closes a session at the end of a test. `errorsTheCodeChecks` opens a session and leaves it open, and so does the first half of the eq4 test. Whatever state the instance keeps between tests therefore depends on which test ran before. Today every test calls `start` before its first `portPatternRecognition`, so this stays hidden. It also means that a check needing "no session open" cannot be written, and that is exactly what one test claims to check.

`sessionAnswers3WithoutStartOrAfterBothPasses` says in its name that a call without start gives 3. Its body only covers two cases: a finished session, and the sequence `start` then `end`. The plain "never started" case is never exercised. To exercise it honestly, the test has to know that no earlier test left a session open. That is why the first step is an `@After` method that calls `sdk.end()`. The session test already calls `end` right after `start`, and the SDK is probably meant to be closed that way. A teardown that ends the session is the natural counterpart to the `start` calls the tests already make. Once every test ends its session, the session test can call `portPatternRecognition` before any `start` and expect 3.

I considered calling `end` in `setUp` instead, next to `init`. That would also give each test a clean start. But it leaves the last test's session open for whatever runs after this class, and it mixes "prepare" with "clean up". Teardown is where the file's own structure suggests that work belongs, so I add `org.junit.After` next to the existing `Before` import. The header comment says each test opens its own session with start before calling `portPatternRecognition`. That stops being true once the session test makes one call before `start`, so the header has to say that the session is ended after each test and that this one call is the deliberate exception.

The session test should also show the other side of the rule. After both passes finish, a further call gets 3, and a new `start` reopens the session. I repeat the same holes-and-caps picture after a second `start` and expect code 0 with both passes finished again. Only holes and caps are drawn, so the comment's own reasoning ("no plugs, so a single picture finishes both passes") applies unchanged. After that, the existing `start`/`end`/3 check follows as before.

The template-list test has a different weakness. It walks the log for the `LSFSDK` tag and increments `lists` for every line matching one of two patterns, then compares the total to 12. That is a count of matching lines, not of distinct lists. Suppose `eq3_port_view1_allplug.csv size = 10` is logged twice, for example by an `init` that reloads on each call of the shared instance, and `eq4_port_view2_allhole.csv size = 8` is never logged. The count is still 11 + 1 = 12 and the test passes, even though one list is missing. The comment says 12 lists, and the check should mean 12 different lists.

I rebuild that test around two sets of names. I generate the twelve expected file names from the same parts the regex encodes: `eq3` or `eq4`, `view1` or `view2`, and `plug`, `hat` or `hole`. For each name I look for a log line containing the name followed by " size = " and 10 for eq3 or 8 for eq4. I collect the names I find and assert that the expected set has 12 members and that it equals the logged set. With the example above, the logged set has 11 names, and the failure message shows exactly which name is absent.

Using `contains` on the whole message matches the old `.*...*` regex in meaning. The literal dot before `csv` was already exact in the old pattern, which escaped it. A message with "size = 100" would satisfy both versions, so the size check is no looser than before. The two new imports are `java.util.HashSet` and `java.util.Set`. I keep the literal "eq3"/"eq4" strings apart from the `EQ3`/`EQ4` constants from `Pictures`, because those are device-type arguments, not file-name prefixes.

In the eq4 test, the second call's result is only checked through `bPortFinish` and individual ports. A non-zero `iErrCode` there would go unnoticed as long as the flags happened to be set. The eq3 test checks `iErrCode` and both flags, and it records that with plugs present the bar pass stays open. The eq4 second picture also contains plugs: row-1 plugs in the first picture and port 1 again in the second. So I assert `iErrCode == 0` and `bBarFinish == false` there. I also repeat the size check of 8 `portInfos`, because the later `find` calls rely on every port still being listed after the pass finishes.

The album tests only cover the case where saving is requested. The other tests pass `false`, but none of them looks at MediaStore, so "false means nothing is saved" is never checked. I add a test that draws the same single plug, calls with `false`, and asserts that the call succeeds. It then queries `EXTERNAL_CONTENT_URI` with the same projection the save test uses and asserts zero rows and zero paths from `ShadowMediaScannerConnection.getSavedPaths()`. This is the mirror of the existing test and uses only the calls it already makes.

Edge cases: the new teardown runs after every test, including those that never reach `start` in practice, and after `sessionAnswers3...`, which has already called `end`. So `end` must tolerate being called with no session open. The session test itself already calls `end` in sequence after `start`, and the SDK most likely treats a second `end` as a no-op. That still has to be confirmed against the SDK. The media test depends on the content provider and scanner shadows starting empty in each test, which is Robolectric's usual behaviour, just as the save test's "exactly one image" already assumes.

For a concrete run, take the session test after this change. First call, no start: currently never made; now expected code 3. After `start`, the holes-and-caps picture gives code 0 with both flags true. The next call gives 3. After another `start`, the same picture gives 0 with both flags again. After `start` plus `end`, the call gives 3. For the eq4 test, the second call now has to report code 0, port pass finished, bar pass open, and eight ports, where before only the port-pass flag and a few ports' states, logic numbers and positions were checked.

No assertion is dropped or loosened. The existing checks on positions, states, logic numbers and the saved image width stay exactly as they are. Every change adds a check or replaces a count with a stricter set comparison, and the header comment is corrected to describe the new teardown.

@@ -2,8 +2,9 @@
  * Checks the port pass of the BdapPRV3 singleton on drawn pictures, whose red, green and blue
  * boxes are read as plug, hole and cap. Covers the template lists logged at init, a single-picture
  * eq3 pass, an eq4 pass spread over two pictures, the session rules behind code 3, the other error
- * codes, and saving to the album. Each test opens its own session with start before calling
- * portPatternRecognition.
+ * codes, and saving to the album or not. Each test opens its own session with start before calling
+ * portPatternRecognition, and every session is ended after the test, since all tests share one
+ * instance; the one call made before start is the code-3 check of the session test.
  */
 package com.norlania.sdk;
 
@@ -19,6 +20,7 @@
 import com.norlania.sdk.bean.PortInfo;
 import com.norlania.sdk.bean.RetData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PortRecognitionTest {
@@ -38,18 +42,36 @@
         sdk.init(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // The instance is shared by every test; close whatever session the test left open so the
+        // next test starts with none.
+        sdk.end();
+    }
+
     @Test
     public void initReadsEveryTemplateList() {
         // init logs each template csv with its size: 6 eq3 lists (view 1 or 2 times plug, hat or
-        // hole) of 10 and 6 eq4 lists of 8, so 12 matches.
-        int lists = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LSFSDK")) {
-            if (item.msg.matches(".*eq3_port_view[12]_all(plug|hat|hole)\\.csv size = 10.*")
-                    || item.msg.matches(".*eq4_port_view[12]_all(plug|hat|hole)\\.csv size = 8.*")) {
-                lists++;
+        // hole) of 10 and 6 eq4 lists of 8, so 12 lists. Each name has to show up on its own, so a
+        // list logged twice cannot stand in for one that was never read.
+        Set<String> expected = new HashSet<>();
+        Set<String> logged = new HashSet<>();
+        for (String eq : new String[]{"eq3", "eq4"}) {
+            for (int view = 1; view <= 2; view++) {
+                for (String kind : new String[]{"plug", "hat", "hole"}) {
+                    String name = eq + "_port_view" + view + "_all" + kind + ".csv";
+                    String line = name + " size = " + (eq.equals("eq3") ? 10 : 8);
+                    expected.add(name);
+                    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LSFSDK")) {
+                        if (item.msg.contains(line)) {
+                            logged.add(name);
+                        }
+                    }
+                }
             }
         }
-        assertEquals(12, lists);
+        assertEquals(12, expected.size());
+        assertEquals(expected, logged);
     }
 
     @Test
@@ -109,7 +131,11 @@
         port(second, EQ4, 1, 1, PLUG, 0);
         port(second, EQ4, 2, 3, CAP, 0);
         retData = sdk.portPatternRecognition(EQ4, portArray(EQ4), second, false);
+        assertEquals(0, retData.iErrCode);
         assertTrue(retData.bPortFinish);
+        // Plugs were seen, so the bar pass is still open.
+        assertFalse(retData.bBarFinish);
+        assertEquals(8, retData.portInfos.size());
         assertEquals(2, find(retData, 2, 3).iState);
         assertEquals(203, find(retData, 2, 3).portInfoTemplate.iLogicNo);
         // Port 1 in the second picture is unshifted: 200 + 200 * 0.
@@ -125,16 +151,26 @@
     @Test
     public void sessionAnswers3WithoutStartOrAfterBothPasses() {
         // Only holes and caps, no plugs, so a single picture finishes both passes; any further
-        // call in that session gets 3, as does a call after end.
+        // call in that session gets 3, as does a call before start or after end. A new start
+        // opens a fresh session even after a finished one.
         Bitmap holes = dark(1156, 868);
         for (int p = 1; p <= 4; p++) {
             port(holes, EQ4, 1, p, HOLE, 0);
             port(holes, EQ4, 2, p, CAP, 0);
         }
+        // No start yet in this test, and tearDown ended whatever the previous test opened.
+        assertEquals(3, sdk.portPatternRecognition(EQ4, portArray(EQ4), holes, false).iErrCode);
+
         sdk.start();
         RetData retData = sdk.portPatternRecognition(EQ4, portArray(EQ4), holes, false);
+        assertEquals(0, retData.iErrCode);
         assertTrue(retData.bPortFinish && retData.bBarFinish);
         assertEquals(3, sdk.portPatternRecognition(EQ4, portArray(EQ4), holes, false).iErrCode);
+
+        sdk.start();
+        retData = sdk.portPatternRecognition(EQ4, portArray(EQ4), holes, false);
+        assertEquals(0, retData.iErrCode);
+        assertTrue(retData.bPortFinish && retData.bBarFinish);
 
         sdk.start();
         sdk.end();
@@ -171,4 +207,22 @@
         }
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
     }
+
+    @Test
+    public void withoutSaveToAlbumNothingReachesMediaStore() {
+        Bitmap picture = dark(1156, 868);
+        port(picture, EQ4, 1, 1, PLUG, 0);
+        sdk.start();
+        // Same picture as the saving test, but saving is not requested: the call still succeeds,
+        // and neither MediaStore nor the media scanner sees anything.
+        RetData retData = sdk.portPatternRecognition(EQ4, portArray(EQ4), picture, false);
+        assertEquals(0, retData.iErrCode);
+
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(images, new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals(0, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
 }
